The HTTP client factory gives no sign of what it builds. The worst case is when preparing the https socket factory fails. The IOException is swallowed, and a bare default client goes back to the caller without the requested timeouts, User-Agent or retry settings. Nothing records this. Suspicious timeout values (zero or negative) are also accepted silently. I want the factory to report what it was asked for and what it produced, and to warn loudly on the degraded fallback and on questionable timeouts. The returned client and its settings must not change.

Today `create` builds a `BasicHttpParams` with HTTP 1.1 settings, the two timeouts, TCP_NODELAY, an 8 * 1024 socket buffer and an optional User-Agent. It registers http on 80 and https through `TlsSocketFactory.getInstance()` on 443, then wraps everything in a `ThreadSafeClientConnManager`. Finally it installs a `DefaultHttpRequestRetryHandler(3, true)`. If any of this throws `IOException`, which in practice can only come from the https scheme, the catch block quietly assigns `new DefaultHttpClient()` and returns it. The method produces no output at all on any path.

That silence matters most in the catch block. The comment there already admits the fallback client "carries none of the parameters set above". A caller asking for a 30 second connect timeout therefore gets a client with library defaults, and nothing records why. `HttpRequester` obtains its client from this factory and probably cannot tell the difference either. It just receives a `DefaultHttpClient` either way. From the outside, the only symptom would be requests hanging longer than configured or going out without the expected agent. Tracing that back to a failed TLS setup is hard, because the exception and its stack trace are thrown away.

The second gap is input checking, done only for diagnosis. `connectionTimeout` and `socketConnectionTimeout` are passed straight into `HttpConnectionParams`. Zero there means no limit at all. A negative value is probably rejected later by the socket layer when the connection or read timeout is applied, far from where the bad number came in. I do not want to change behaviour by rejecting or clamping these values, because callers rely on getting exactly what they get today. A warning at the point where the values are stored is the right level of intervention.

I use `java.util.logging`. The file imports no logging facility yet, and the JDK logger needs no new dependency. I do not want to pull in something the file does not already use. On Android it routes to the system log. WARNING shows by default, while FINE stays quiet unless someone turns it on. That split fits: the fallback and bad timeouts are warnings, and the "what was requested / what was built" lines are FINE. A single static `Logger` keyed by the class name lets a test or a developer raise the level for just this factory.

The FINE messages build strings, so I guard them with `isLoggable(Level.FINE)`. Concatenation then costs nothing when the level is off. The warnings are rare and go out unguarded. The entry message reports both timeouts in milliseconds and the User-Agent. For the agent it reuses the same `StringUtil.isBlank` test the method already applies, and prints "(none)" for a blank one. The user-agent branch also gets an `else` that says at FINE that no User-Agent parameter is set. The existing comment in the `if` stays accurate, because the parameter is still only set when the agent is not blank.

After the client is built, a FINE summary lists the registered scheme names from `schemeRegistry.getSchemeNames()`, the retry count and the request-sent-retry flag. The retry count is now written in two places, the handler and the message. So I lift the literal 3 into a private constant and use it for both, which keeps them from drifting apart. The value stays 3, so the existing comment "up to 3 times" remains true. The constant is private, so nothing outside the class can come to rely on it.

In the catch block, the warning goes before the fallback assignment. It names the requested timeouts, says the User-Agent and retry settings are dropped too, and passes the `IOException` as the throwable so its stack trace is kept. The returned object is still `new DefaultHttpClient()`, created exactly as before. The header comment currently says only that a plain default client is returned on this path. It gets a clause saying a warning is logged as well, so it matches the code again.

I considered rethrowing or wrapping the `IOException` instead of logging it. That would change what callers receive, and `HttpRequester` expects a client back, not an exception. I also considered logging only in the catch and leaving the normal path silent. Without a record of the successful configuration, though, it is hard to compare a good run with a degraded one. The FINE lines are cheap and off by default.

Take `create(30000, 60000, "Agent/1.0")` with TLS preparation succeeding. The current code builds the thread-safe client and says nothing. The new code returns the same client and, with FINE enabled, logs "create: connectionTimeout=30000ms, socketTimeout=60000ms, userAgent=Agent/1.0". It then logs a summary listing schemes http and https, retryCount=3 and requestSentRetryEnabled=true. With FINE disabled, nothing is printed and no strings are built.

Now take `create(0, -1, null)`. Today the client is built with a zero connect timeout and a -1 socket timeout, and nothing hints at trouble. With the new code the returned client is identical. It emits two WARNING lines, one saying connectionTimeout is 0ms and one saying socketConnectionTimeout is -1ms, and at FINE it reports that no User-Agent is set. If `TlsSocketFactory.getInstance()` throws for any of these inputs, the caller still gets a bare `DefaultHttpClient`. A WARNING carrying the exception now states that the requested timeouts, agent and retry settings were not applied.

Edge cases: the `isBlank` check runs once for the entry message when FINE is enabled and once for the parameter decision. It probably has no side effects, so calling it twice is harmless. The warnings fire before the scheme registry is touched, so they appear even when the method then falls back. That is useful, since both problems can occur together. The logging calls themselves do not throw in normal operation, so the control flow around the try/catch is unchanged.

A test should pin down that the returned client's params still carry the timeouts, agent and retry handler exactly as before, so logging changes nothing observable in the result. With a `Handler` attached to the class logger, it should check that non-positive timeouts produce WARNING records and normal values produce none. Forcing the fallback path probably needs a way to make `TlsSocketFactory.getInstance()` fail. If that is achievable, the test should assert a WARNING record whose thrown value is the `IOException`, and that the returned client is a plain default one.

@@ -4,13 +4,16 @@
  * object is shared by the client and by a ThreadSafeClientConnManager, which registers http on
  * port 80 and https on port 443 through TlsSocketFactory. If TlsSocketFactory.getInstance fails
  * with IOException, a plain default client is returned instead, without these timeouts, agent or
- * retry settings.
+ * retry settings, and a warning carrying the exception is logged. Non-positive timeouts are
+ * reported as warnings but still applied as given.
  */
 package com.velvolix.android.lunalunalite.net.http;
 
 import com.velvolix.android.lunalunalite.common.StringUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpRequestRetryHandler;
@@ -29,12 +32,23 @@
 
 public final class HttpClientFactory {
 
+    /** ログ出力用のロガー */
+    private static final Logger LOGGER = Logger.getLogger(HttpClientFactory.class.getName());
+
+    /** リトライ回数 */
+    private static final int RETRY_COUNT = 3;
+
     /**
      * スレッドセーフなHTTPクライアントを作成する
      * SSLの準備に失敗した場合は既定のクライアントを返す
      */
     public static DefaultHttpClient create(final int connectionTimeout, final int socketConnectionTimeout, final String userAgent) {
         DefaultHttpClient client;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("create: connectionTimeout=" + connectionTimeout + "ms, socketTimeout="
+                    + socketConnectionTimeout + "ms, userAgent="
+                    + (StringUtil.isBlank(userAgent) ? "(none)" : userAgent));
+        }
         try {
             // Both timeouts are taken in milliseconds, and the socket buffer below is 8192 bytes
             // (8 * 1024).
@@ -66,6 +80,16 @@
             // ソケットバッファサイズ
             HttpConnectionParams.setSocketBufferSize(params, 8 * 1024);
 
+            // タイムアウト値の確認(値はそのまま使用し、警告のみ出力する)
+            if (connectionTimeout <= 0) {
+                LOGGER.warning("connectionTimeout is " + connectionTimeout
+                        + "ms; zero disables the connect timeout and a negative value is invalid");
+            }
+            if (socketConnectionTimeout <= 0) {
+                LOGGER.warning("socketConnectionTimeout is " + socketConnectionTimeout
+                        + "ms; zero disables the read timeout and a negative value is invalid");
+            }
+
             // ****************************************************
             // クライアントに関するパラメータ
             // ****************************************************
@@ -75,6 +99,9 @@
                 // For a null or blank agent, as judged by StringUtil.isBlank, no USER_AGENT
                 // parameter is set at all.
                 params.setParameter(CoreProtocolPNames.USER_AGENT, userAgent);
+            } else {
+                // 未指定の場合はライブラリ既定のUser-Agentが使われる
+                LOGGER.fine("userAgent is blank; no User-Agent parameter is set");
             }
 
             // スキームの設定
@@ -91,12 +118,20 @@
             // Retries a failed request up to 3 times, including requests whose body was already
             // sent (the true flag); HttpRequester.ensureClient later swaps this for a handler that
             // never retries.
-            HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(3, true);
+            HttpRequestRetryHandler retryHandler = new DefaultHttpRequestRetryHandler(RETRY_COUNT, true);
             client.setHttpRequestRetryHandler(retryHandler);
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("created thread-safe client: schemes=" + schemeRegistry.getSchemeNames()
+                        + ", retryCount=" + RETRY_COUNT + ", requestSentRetryEnabled=true");
+            }
 
         } catch (IOException e) {
             // Reached only when the https scheme cannot be built; the client returned here carries
             // none of the parameters set above.
+            LOGGER.log(Level.WARNING, "Failed to prepare the https socket factory; falling back to a default"
+                    + " client without the requested timeouts (connect=" + connectionTimeout + "ms, socket="
+                    + socketConnectionTimeout + "ms), User-Agent or retry settings", e);
             client = new DefaultHttpClient();
         }
         return client;
